In the order repayment list, the state colors are backwards. A term that still has to be repaid (state 0) is the only row shown in gray, the usual cue for "done". Terms that are already repaid (states 1 and 3) get the accent color, just like overdue debts. Settled terms should be muted and outstanding ones highlighted, so users can see at a glance what they still owe.

Today `bindItem` starts every row in `colorAccent` and switches the state text on `orderTerm.state`. Only `case 0` also changes `textColor`, to `text_gray`. So the single muted row is the one labelled `order_return_no`, a term not yet returned. The rows labelled `order_return_complete` (state 1) and `order_return_complete_overdue` (state 3) keep the accent color. They therefore look the same as `order_return_no_overdue` (state 2) and `order_return_ing` (state 4). Gray is the muted, finished look, so the list currently hides the term that still needs paying and highlights the ones that are closed. The comment inside the switch states this rule outright, which suggests a deliberate rule that was applied to the wrong state rather than a slip.

I want the color to follow one idea: is anything left to repay on this term? States 1 and 3 both describe a term that has been returned, whether on time or late, so both are settled and should be gray. States 0, 2 and 4 are still open and should keep the accent color. I could scatter `textColor = ...text_gray` into `case 1` and `case 3` and delete it from `case 0`. That would leave the rule implicit in two distant branches. Instead I leave the switch to pick only the text. A small private static `isSettled(int state)` decides the color after the switch. That keeps the "which states are finished" decision in one named place that a test or a later state can target. `orderTerm.state` is already used as a switch selector with int case labels, so passing it to an `int` parameter compiles whatever integral type it has.

Examples: a term with state 0 is shown today with the `order_return_no` text in gray. After the fix it shows the same text in the accent color. A term with state 3 is shown today with `order_return_complete_overdue` in the accent color. After the fix it shows in gray. States 2 and 4 stay accent, as before. An out-of-range state such as 7 still gets the empty text and the accent color set by the defaults. The comment on those defaults stays accurate, but the comment inside the switch claiming state 0 is the only gray state becomes false, so I drop it and describe the new rule next to the color check.

Nothing outside the row binding changes. The constructor signature the order return screen uses, `new OrderReturnAdapter(this, orderTerms, R.layout.order_return_item)`, is untouched. The same resources, strings and color ids are used. Every row still gets an explicit `setTextColor`, so recycled views cannot carry a stale color from a previous row.

A test should bind one row per state from 0 to 4 plus one unknown state. It should check that states 1 and 3 receive `text_gray` and all others receive `colorAccent`, and that each state's text is unchanged from today.

@@ -39,10 +39,8 @@
         int textColor = resources.getColor(R.color.colorAccent);
 
         switch (orderTerm.state) {
-            // State 0 is the only state shown in gray; states 1 to 4 keep the accent color.
             case 0:
                 state = resources.getString(R.string.order_return_no);
-                textColor = resources.getColor(R.color.text_gray);
                 break;
             case 1:
                 state = resources.getString(R.string.order_return_complete);
@@ -60,6 +58,12 @@
                 break;
         }
 
+        // Settled terms (1 and 3) are muted in gray; terms still to be repaid keep the accent
+        // color so they stand out.
+        if (isSettled(orderTerm.state)) {
+            textColor = resources.getColor(R.color.text_gray);
+        }
+
         holder.setText(R.id.order_return_item_term, term)
                 .setText(R.id.order_return_item_amount, amount)
                 .setText(R.id.order_return_item_day, orderTerm.returnDate)
@@ -67,4 +71,12 @@
                 .setTextColor(R.id.order_return_item_state, textColor);
 
     }
+
+    /**
+     * Whether a term needs no further repayment: returned on time (1) or returned after being
+     * overdue (3).
+     */
+    private static boolean isSettled(int state) {
+        return state == 1 || state == 3;
+    }
 }
